A Facebook login upload cannot be abandoned once it starts. While the check-login call is in flight, every further login attempt on the same handler is dropped silently. If the user backs out or the request hangs, nothing can stop it. A reply that arrives late still writes the login preferences and the product id, and still installs a session. Callers need a public way to cancel the running upload. The cancelled callback should hear about it once, a late reply should change nothing, and a fresh login should be able to start right away.

Today `uploadToken` sets `uploading=true` and subscribes an anonymous `Subscriber<ApiResponse>` to `ApiClient.getInstance().checkFacebookLogin(token)`. It throws away the subscription that `subscribe` returns. The flag goes back to false only in `onCompleted` or `onError`. Until then, `loginWithToken` returns early with a debug log and never touches the new callback. Nothing in the class can stop the stream, and nothing can tell whether an upload is running. If the request stalls, the handler is stuck.

Being stuck is only half of it. If a caller wants to give up and the reply arrives anyway, `handleResponse` runs as normal. It writes the login type, last login type, quick username and uid into `GumpPreference`, sets `GumpSDK.productId`, and makes the new `GumpSessionKey` current. A reply that is not a success calls `logout(activity)`, which replaces the current Facebook token and clears the Facebook cookies. So side effects land after the user has moved on.

I want a public `cancel()` and a small `isUploading()` query. Both go on the handler that `PassportManager` already keeps in its `fbAuth` field. `cancel()` returns false when nothing is uploading. Otherwise it clears the flag and forgets the running subscription and callback. It then unsubscribes and reports `ERROR_GENERIC` with "FB token upload is cancelled" to the callback of the cancelled upload, if that callback is non-null, and returns true. Existing callers call only `loginWithToken` and the static `logout`, and both behave exactly as before.

Unsubscribing alone does not keep a late reply from acting. Some sources may still push a value to a subscriber that has been unsubscribed. For that reason the handler keeps the running subscriber in a field, `uploadSubscription`, and each signal checks that it is still the current one. The subscriber sets that field itself in `onStart`. RxJava 1 calls `onStart` inside `subscribe` before it emits anything, so the field is right even when `checkFacebookLogin` delivers synchronously. If I assigned the return value of `subscribe` after the call, the field could end up holding a subscription that has already finished.

I also considered building the subscriber as a local variable before subscribing, but that would reshape the whole anonymous class for no gain. Comparing against `this` inside the subscriber keeps the existing structure. `Subscriber` already implements `Subscription`, so the field can be typed as `rx.Subscription`, which needs one new import.

`onNext` and `onError` return at once when `uploadSubscription` is not this subscriber. A cancelled upload therefore never reaches `handleResponse`: no preference writes, no session change and no `logout`. `onCompleted` clears the flag and fields only when it still belongs to the current upload. The unconditional `uploading=false` it does today would be wrong once cancelling exists. A first upload that completes late could clear the flag of a second upload that started after a cancel, and that would let duplicate uploads through.

`onError` for the current upload clears the two new fields along with the flag, then does what it does today: logout and `ERROR_NETWORK`. The failure branch of `handleResponse` stays unchanged. Its comment that `onCompleted` clears the flag is still true. The header comment on the field says the flag is cleared "only when the stream completes or errors", and that becomes false, so I reword it. I also add a sentence to the class comment so the drop-repeats description mentions cancelling. The comment in `loginWithToken` about repeat calls getting no callback is still accurate.

In `cancel()` I clear the fields before calling `unsubscribe` and the callback. If the callback starts a new login from inside `onError`, it finds `uploading` false, and its own `onStart` installs the new subscriber without my code overwriting it afterwards. Threading stays as it is now. The flag was never volatile, so `cancel()` is probably meant to run on the thread that receives the callbacks, most likely the main thread. That still has to be checked against how `ApiClient` schedules its observables.

Two examples. Say an upload is in flight and the caller gives up and retries. Under the present code the second `loginWithToken` logs "the task is duplicated" and returns, and if the first reply is `CODE_SUCCESS` with uid 42, `GumpSDK.productId` becomes 42 anyway. Under the new code, `cancel()` returns true, the first callback gets `onError(ERROR_GENERIC, "FB token upload is cancelled")`, and the retry uploads. If the first reply still arrives, it is dropped in `onNext`, and only the retry's reply sets the uid. Second example: calling `cancel()` with nothing running returns false and invokes no callback.

A test should use a controllable observable in place of `checkFacebookLogin`. It should check that `cancel()` during the upload returns true, that the callback gets exactly one `ERROR_GENERIC`, and that `isUploading()` then reports false. It should emit a success response after the cancel and assert that neither the preferences nor `GumpSDK.productId` change. It should also check that a second upload started after a cancel is not cleared when the first stream completes late. A last check covers the synchronous source: an upload that finishes inside `subscribe` leaves `isUploading()` false, and a later `cancel()` returns false.

@@ -5,7 +5,7 @@
  * GumpPreference, GumpSDK.productId and the current GumpSessionKey before the callback gets a
  * GumpUser. A failed or non-success reply logs out, which replaces the current Facebook token and
  * clears Facebook cookies. A per-instance uploading flag drops repeat calls while an upload is
- * running.
+ * running; cancel() abandons that upload so its reply is ignored and a new login can start.
  */
 package com.lormebex.sdk.passport.fb;
 
@@ -25,18 +25,51 @@
 import com.lormebex.sdk.json.ResponseParser;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FbLoginHandler {
     private Activity activity;
     private static final String TAG = "FBLoginHandler";
     private static final String LOG_TAG = "FBLoginHandler";
     /**
-     * Set when an upload starts and cleared only when the stream completes or errors, not in
-     * onNext.
+     * Set when an upload starts and cleared when the stream completes or errors (not in
+     * onNext), or when the upload is cancelled.
      */
     private boolean uploading=false;
+    /** Subscriber of the running upload; signals from any other subscriber are ignored. */
+    private Subscription uploadSubscription;
+    /** Callback of the running upload, told when the upload is cancelled. */
+    private PassportCallback uploadCallback;
     public FbLoginHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Abandons the running upload. A reply that still arrives is ignored, so neither the session
+     * nor the login preferences change and no logout happens. The callback of the cancelled
+     * upload gets ERROR_GENERIC. Returns false when nothing was uploading.
+     */
+    public boolean cancel() {
+        if (!uploading) {
+            return false;
+        }
+        Subscription subscription = uploadSubscription;
+        PassportCallback callback = uploadCallback;
+        uploading=false;
+        uploadSubscription = null;
+        uploadCallback = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        LogUtil.debug(LOG_TAG,"FB login upload is cancelled.");
+        if (callback != null) {
+            callback.onError(PassportCallback.ERROR_GENERIC, "FB token upload is cancelled");
+        }
+        return true;
     }
 
     public void loginWithToken(FBAccessToken token, PassportCallback callback) {
@@ -67,21 +100,40 @@
 
     private void uploadToken(String token, final PassportCallback callback) {
         uploading=true;
+        uploadCallback = callback;
         ApiClient.getInstance().checkFacebookLogin(token)
                 .subscribe(new Subscriber<ApiResponse>() {
                                @Override
+                               public void onStart() {
+                                   uploadSubscription = this;
+                               }
+
+                               @Override
                                public void onNext(ApiResponse resp) {
+                                   if (uploadSubscription != this) {
+                                       // The upload was cancelled; its reply is ignored.
+                                       return;
+                                   }
                                    handleResponse(resp);
                                }
 
                                @Override
                                public void onCompleted() {
-                                   uploading=false;
+                                   if (uploadSubscription == this) {
+                                       uploading=false;
+                                       uploadSubscription = null;
+                                       uploadCallback = null;
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (uploadSubscription != this) {
+                                       return;
+                                   }
                                    uploading=false;
+                                   uploadSubscription = null;
+                                   uploadCallback = null;
                                    logout(activity);
                                    if (callback != null) {
                                        callback.onError(PassportCallback.ERROR_NETWORK, "transfer FB token has error");
